When a user taps an account on the suggestion screen, the screen only learns that something is in progress, not which account is being worked on. It therefore cannot put the spinner on the tapped row or restore it when the list is redrawn. Let the screen find out which suggested account is currently being processed and ask whether a given account is that one. This should cover both direct neo-phonish authorization and the regular login. The indication must go away when the attempt succeeds, sends an SMS, fails or stops. Routing, reporting, progress and error events must stay as they are.

Today the view model forgets the selected account as soon as it has passed it on. handleSuggestedAccount receives selectedSuggestedAccount and three callbacks. The first callback calls authorizeNeoPhonishInteraction.authorize with the account id, the second posts EventError("no auth methods"), and the third starts a regular login through identifierViewModel.authInteraction. None of them records which suggestion the work belongs to. What the screen can observe from here is a Boolean in progressData and events in errorData, and neither carries an account.

The fragment could remember the tapped row itself, but it would then have to guess when the attempt is over. The end of an attempt is known here: the success callbacks of the two interactions, the forwarded progress and the errors all pass through this class. The choice between the three callbacks is also made behind handleSuggestedAccount, so only this class knows whether any work has started. That makes the view model the right owner of the state.

I want a private MutableLiveData holding the suggestion or null, exposed read-only as pendingSuggestion. A second Boolean would repeat what progressData already says. Publishing only the account id would make the screen look the account up again, so I publish the SuggestedAccount that was passed in. For drawing rows I also add isSuggestionPending, which compares accountId() values. A redrawn list may hold a new object for the same account, and a comparison by reference would then miss it.

The mark belongs inside the two callbacks that start work, just before authorize and just before startAuth. Setting it before handleSuggestedAccount would be shorter, but it would also mark an account for which the router finds no auth method. Marking before the call matters as well: if the call finishes or fails at once, the clearing must come after the mark and not before it.

Clearing needs more care than setting. On the neo-phonish path, the success callbacks are the natural points. One reports smsSent and calls regRouter.onSmsSent, and the other reports successNeoPhonishAuth and calls domikRouter.finishNeoPhonishAuth. In both I clear the state after the report and before the routing call. The SMS case is easy to overlook: the user can probably come back from the SMS screen to this one, and a row that still showed a spinner would be wrong.

I considered clearing on every false in this screen's own progressData, because that would be a single rule. I decide against it because neo-phonish authorization can probably hand over to the SMS request, and progress may drop to false between the two steps. The spinner would then vanish halfway through one attempt. Explicit clearing in the success callbacks keeps the mark in place across such a handover.

The regular login has no success callback in this class, so there I rely on the progress forwarded from identifierViewModel. forwardSuggestedFlag assigns the Boolean to progressData, and when that Boolean is false I also clear the mark. If the identifier login reports false between two of its own steps, the mark goes away early, but the screen's overall progress is set to false at the same moment. The two signals therefore agree with each other on that path.

Errors can come from several sources: the router's "no auth methods", the forwarded identifier errors and probably the interactions, which are expected to report into this view model's errorData. Instead of clearing at each source, I observe errorData once, with observeForever, the same way the init block already observes identifierViewModel.errorData(). The one thing to check is that this extra observer does not consume an event meant for the fragment. The identifier model's error data is already observed in this way, so I expect no difference, but it deserves a test.

Initialization order is a real trap here. The init block calls observeForever, which delivers a value at once if the LiveData already holds one. If identifierViewModel's progress already holds false, forwardSuggestedFlag runs during construction and now reaches the new field. The field must therefore be declared above the init block, next to the observers, or it would still be null at that moment and construction would crash. I say so in its comment, so that nobody moves it down later.

Threading decides how I write the value. The "no auth methods" callback uses postValue, which suggests that callbacks are not guaranteed to run on the main thread, so the new state uses postValue too. Mixing the two styles would be dangerous: a posted mark could arrive after a directly assigned null and stay forever. When every write is posted, the last write wins. For the same reason I do not skip the clearing when the current value is null, because a mark may be posted but not yet delivered.

As an example, take two suggestions with account ids 101 and 102, where the user picks 102 and the router chooses neo-phonish authorization. With the present code, authorize receives regTrack and 102, and nothing observable here names 102. With the new code, pendingSuggestion delivers the account with id 102, so isSuggestionPending gives false for 101 and true for 102. Once the SMS is sent, the value becomes null and both calls give false.

A second example is account 101 with no auth methods. Today the error event is posted, and that stays the same. The new state is never set for 101, and the error observer posts null, so isSuggestionPending gives false for both accounts afterwards. If a mark is left from an earlier attempt, that error removes it too, which is what the screen should show once it displays an error.

Overlapping selections remain possible, because I do not want to start refusing taps that work today. A later selection that starts work replaces the mark, and the end of the earlier attempt may then clear it too soon. I accept that, because the result is only a missing spinner. AccountSuggestionsFragment creates this view model in createViewModel, and since the constructor parameters stay as they are, that code keeps compiling. The fragment can start using the new state separately.

In onCleared I remove the error observer together with the other two, so the comment on the init block, which says the observers are removed there, stays true. Tests should pin down that the mark appears on the neo-phonish and login paths and never appears for "no auth methods". They should also check that it disappears after an SMS, after a successful authorization, after a forwarded false and after an error. One more test should construct the view model while identifierViewModel's progress already holds false, because that is the case that breaks if the field is ever moved.

@@ -9,6 +9,8 @@
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.yandex.passport.internal.ContextUtils
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages
@@ -46,6 +48,26 @@
     private val suggestedErrorObserver = Observer<EventError> { forwardSuggestedError(it) }
 
     /**
+     * Ends the pending suggestion on every error that reaches this screen's own errorData,
+     * whichever flow raised it.
+     */
+    private val pendingSuggestionErrorObserver = Observer<EventError> { clearPendingSuggestion() }
+
+    /**
+     * Holds the suggestion being processed, or null. It must stay above the init block:
+     * observeForever can deliver a current value at once, and the observers write to this field.
+     * Every write goes through postValue, so the latest write wins whatever thread it comes from.
+     */
+    private val pendingSuggestionData = MutableLiveData<AccountSuggestResult.SuggestedAccount?>()
+
+    /**
+     * The suggested account whose authorization or login is running, so that the screen can show
+     * progress on its row. The value is null when no suggestion is being processed.
+     */
+    val pendingSuggestion: LiveData<AccountSuggestResult.SuggestedAccount?>
+        get() = pendingSuggestionData
+
+    /**
      * Kotlin runs this block before the property initializers below, so forwarding starts before
      * any interaction exists. The observers are removed in onCleared.
      */
@@ -53,6 +75,9 @@
         // Mirror the identifier screen's progress and errors on this screen
         identifierViewModel.progressData().observeForever(suggestedFlagObserver)
         identifierViewModel.errorData().observeForever(suggestedErrorObserver)
+
+        // An error on this screen also means that no suggestion is being processed any more
+        errorData().observeForever(pendingSuggestionErrorObserver)
     }
 
     private val requestSmsInteraction: RequestSmsInteraction<RegTrack> = addInteraction(
@@ -62,6 +87,9 @@
             errors,
             { track, result ->
                 statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.AccountSuggest.smsSent)
+                // The attempt goes on outside this screen, so no row may look busy if the user
+                // comes back.
+                clearPendingSuggestion()
                 regRouter.onSmsSent(track, result)
             }
         ) {
@@ -77,6 +105,7 @@
         errors,
         { regTrack, domikResult ->
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.AccountSuggest.successNeoPhonishAuth)
+            clearPendingSuggestion()
             domikRouter.finishNeoPhonishAuth(regTrack, domikResult)
         }
     ) {
@@ -102,9 +131,15 @@
         domikRouter.handleSuggestedAccount(
             regTrack,
             selectedSuggestedAccount,
-            { authorizeNeoPhonishInteraction.authorize(regTrack, selectedSuggestedAccount.accountId()) },
+            {
+                // Marked before the work starts, so that an immediate result can clear it again.
+                markPendingSuggestion(selectedSuggestedAccount)
+                authorizeNeoPhonishInteraction.authorize(regTrack, selectedSuggestedAccount.accountId())
+            },
             { errorData().postValue(EventError("no auth methods")) },
             {
+                markPendingSuggestion(selectedSuggestedAccount)
+
                 // The AuthTrack is built from the properties of the track passed in by domikRouter
                 // and prefilled with the suggestion's identifier and account info. The
                 // registration track id is passed as well.
@@ -117,10 +152,34 @@
         )
     }
 
+    /**
+     * Tells whether the given suggestion is the one being processed. Accounts are compared by
+     * account id, so the answer is also right for a list that was loaded again.
+     */
+    fun isSuggestionPending(suggestedAccount: AccountSuggestResult.SuggestedAccount): Boolean {
+        val pending = pendingSuggestionData.value ?: return false
+        return pending.accountId() == suggestedAccount.accountId()
+    }
+
+    private fun markPendingSuggestion(suggestedAccount: AccountSuggestResult.SuggestedAccount) {
+        pendingSuggestionData.postValue(suggestedAccount)
+    }
+
+    private fun clearPendingSuggestion() {
+        // Posts even if the current value is null, because a mark may be posted but not yet
+        // delivered.
+        pendingSuggestionData.postValue(null)
+    }
+
     private fun forwardSuggestedFlag(b: Boolean) {
         // Assigns directly instead of posting, which LiveData allows only on the main thread,
         // where observeForever delivers.
         progressData().value = b
+        if (!b) {
+            // The regular login has no success callback here, so the end of its progress is what
+            // ends the pending suggestion.
+            clearPendingSuggestion()
+        }
     }
 
     private fun forwardSuggestedError(e: EventError) {
@@ -132,6 +191,7 @@
         // would keep referencing and updating this cleared instance.
         identifierViewModel.progressData().removeObserver(suggestedFlagObserver)
         identifierViewModel.errorData().removeObserver(suggestedErrorObserver)
+        errorData().removeObserver(pendingSuggestionErrorObserver)
         super.onCleared()
     }
 }
